The default settings in AppConfig are stated twice. The no-argument constructor lists them all by position, and the bit-mask constructor assigns the same values again for properties that are absent. Only a comment asks people to keep the two in step. If one is changed and the other forgotten, a fresh configuration and one decoded from incomplete saved data silently disagree. Within this class each default should be stated once, so that both always agree. All current default values, the constructor signatures and the separate nested config objects per instance must stay as they are.

AppConfig has two routes to a default value. The no-argument constructor passes a positional list of literals, enum constants and new nested configs to the constructor that stores its arguments as given. The bit-mask constructor does not go that way: it assigns each field itself and, where a presence bit is clear, writes the default directly in the branch. The first such branch sets isQuickLaunchEnabled to true when bit 0x1 is clear, and the positional list also begins with true. That is one fact held in two places.

The present comment inside the bit-mask constructor admits the weakness, since it says a changed default has to be changed in both places. Nothing enforces that. If someone turns the literal in the 0x1 branch to false and leaves the positional list alone, the class still compiles, a fresh instance has quick launch on, and an instance decoded without that property has it off. The positional list is also hard to review, because a bare true among many booleans does not say which property it belongs to.

The bit-mask constructor is the better home for the defaults. There each value sits next to the name of its field and the bit that guards it, so a reader can check it without counting commas. It also already has a complete meaning for "nothing was supplied": both masks are 0. The no-argument constructor can therefore call it with 0 and 0 and state no defaults of its own.

I consider two alternatives. Named constants shared by both constructors would remove the double literals, but the nested configs cannot be constants without being shared between instances, and the positional list would remain something to keep aligned. The reverse delegation, with the bit-mask constructor forwarding to the storing one, would turn every branch into a conditional expression inside a single this call. That rewrites the clearer of the two forms to rescue the less clear one.

The cost of my choice is that Java still demands an argument for every parameter, so the no-argument constructor has to pass placeholders. I use false for booleans and null for references, and lay them out eight to a row after the two masks, with the last one alone, so that rows follow the bytes of seenFields. The comment has to say plainly that these values are ignored, because a row of false would otherwise read like a list of defaults.

Take new AppConfig() as the first example. Today it passes true for isQuickLaunchEnabled and a new CustomNightModeTintConfig for the tint, and both are stored as given. Afterwards it passes false and null in those positions, but seenFields is 0, so (0 & 0x1) == 0 holds and the field becomes true, and (0 & 0x80000) == 0 holds and the field gets a new CustomNightModeTintConfig. The caller sees the same result. For decoded data with seenFields equal to 0x401 nothing moves at all, since the branches themselves stay untouched: the passed isQuickLaunchEnabled and quickLaunchType are kept and the rest of that mask takes its defaults.

Object identity deserves care as well as values. Each no-argument call now creates its own CustomNightModeTintConfig, CustomBrightnessConfig, FocusModeConfig and AppOrientationConfig, and that promise must survive. It does for the tint because its absent branch runs a new expression each time the constructor runs, and the other three should be confirmed in the same way. The null placeholders are harmless for the same reason: with a clear bit the argument is never stored, so no null can reach a property whose default is an object.

Several comments become false and have to move with the code. The class description says the no-argument constructor passes defaults to the full one. The storing constructor's description says the no-argument constructor ends there, and warns that logic added to it does not reach decoded instances; after this it does not reach default instances either, which a future maintainer needs to know. The remark about decoded instances never sharing nested defaults now covers default instances too.

Callers should notice nothing. The signatures are unchanged, and the factory that returns new AppConfig() keeps compiling and gets equal settings. One limit remains: AppConfigSerializer makes its own comparisons against default values when it decides what to write, for instance testing !config.isConfigButtonVisibleAtStart. Changing a default therefore still means checking that class, so the new comment claims a single place only within this class.

A test should pin the defaults as explicit values, property by property, on new AppConfig(). Comparing it only with an instance built from zero masks would prove little once one calls the other. A second check should pass both masks as 0 with arguments opposite to the defaults, such as false for isQuickLaunchEnabled, and expect an instance equal to new AppConfig(). A third should create two default instances and assert that their four nested configs are different objects.

@@ -1,9 +1,10 @@
 /*
  * Holds a fixed set of 33 settings, made of booleans, enum choices and nested config objects, as
  * one immutable value whose per-property serializer slots sit in childSerializers. Values arrive
- * through three constructors: the no-argument one passes defaults to the full one, the full one
- * stores its arguments as given, and the bit-mask one assigns the fields itself, putting the same
- * defaults in place of every property whose bit in seenFields or seenFields2 is clear. copy builds
+ * through three constructors: the full one stores its arguments as given, the bit-mask one assigns
+ * the fields itself, putting a default in place of every property whose bit in seenFields or
+ * seenFields2 is clear, and the no-argument one calls the bit-mask one with both masks 0, so that
+ * this class assigns its defaults in a single place. copy builds
  * a changed instance from an existing one by choosing, property by property, between the source
  * and an argument under a mask laid out like seenFields. equals, hashCode and toString walk the
  * properties in declaration order, so a new property has to be placed consistently in each of
@@ -111,9 +112,10 @@
     public AppConfig(int seenFields, int seenFields2, boolean isQuickLaunchEnabled, boolean isQuickLaunchOnlyWirelessEnabled, boolean isQuickLaunchOnlyOnLockscreenEnabled, boolean isAutoCloseOnPortraitEnabled, boolean isAutoCloseOnUnplugChargerEnabled, boolean isQuickLaunchWhenScreenOffEnabled, boolean isAutoCloseOnDoubleTapEnabled, boolean isAutoCloseOnDoubleTapSkipConfirmationEnabled, boolean isConfigButtonVisibleAtStart, boolean isNavigationBarVisible, QuickLaunchType quickLaunchType, boolean hasSeenTutorial, boolean hasSeenBirthdayScreen, boolean isNotificationBarVisibleEnabled, boolean isNightModeOn, boolean isDuoOnPortraitEnabled, NightModeSensorConfig nightModeSensorConfig, AutoClosePortraitSpeed autoClosePortraitSpeed, ScheduledNightModeConfig scheduledNightModeConfig, CustomNightModeTintConfig customNightModeTintConfig, CustomBrightnessConfig customBrightnessConfig, SeasonItem tempUnit, boolean isShowOnLockscreenEnabled, boolean isFullscreenNotificationsEnabled, FocusModeConfig focusMode, boolean isSnowEffectsEnabled, DayOfWeek firstDayOfWeek, WeekendDays weekendDays, AdvancedBurnInProtectionConfig advancedBurnInProtectionConfig, SleepTimerProtectionConfig sleepTimerProtectionConfig, AppOrientationConfig appOrientationConfig, boolean isFirebaseAnalyticsEnabled, boolean isCrashlyticsEnabled) {
         // Bit n of seenFields stands for the property at position n in declaration order. For
         // example, seenFields = 0x401 (bits 0 and 10) keeps the passed isQuickLaunchEnabled and
-        // quickLaunchType and gives the 30 other properties of this mask their defaults. Every
-        // default assigned here equals the value the no-argument constructor passes, so a changed
-        // default has to be changed in both places.
+        // quickLaunchType and gives the 30 other properties of this mask their defaults. No other
+        // member of this class assigns a default: the no-argument constructor arrives here with
+        // both masks 0, which sends every property through its == 0 branch, so a default changed
+        // here changes for decoded and for default instances alike.
         if ((seenFields & 0x1) == 0) {
             this.isQuickLaunchEnabled = true;
         } else {
@@ -214,7 +216,8 @@
             this.scheduledNightModeConfig = scheduledNightModeConfig;
         }
         // An absent tint config gets a fresh CustomNightModeTintConfig for this instance alone, so
-        // two decoded AppConfigs never share their default nested objects.
+        // two AppConfigs, whether decoded or made by the no-argument constructor, never share
+        // their default nested objects.
         if ((seenFields & 0x80000) == 0) {
             this.customNightModeTintConfig = new CustomNightModeTintConfig();
         } else {
@@ -294,9 +297,10 @@
     }
 
     /**
-     * Stores every argument as given, with no defaults and no checks. The no-argument constructor
-     * and copy both end in this constructor, while the bit-mask constructor assigns the fields on
-     * its own, so logic added here does not reach decoded instances.
+     * Stores every argument as given, with no defaults and no checks. copy ends in this
+     * constructor, while the bit-mask constructor assigns the fields on its own and the
+     * no-argument constructor goes through that one, so logic added here reaches neither decoded
+     * nor default instances.
      */
     public AppConfig(boolean isQuickLaunchEnabled, boolean isQuickLaunchOnlyWirelessEnabled, boolean isQuickLaunchOnlyOnLockscreenEnabled, boolean isAutoCloseOnPortraitEnabled, boolean isAutoCloseOnUnplugChargerEnabled, boolean isQuickLaunchWhenScreenOffEnabled, boolean isAutoCloseOnDoubleTapEnabled, boolean isAutoCloseOnDoubleTapSkipConfirmationEnabled, boolean isConfigButtonVisibleAtStart, boolean isNavigationBarVisible, QuickLaunchType quickLaunchType, boolean hasSeenTutorial, boolean hasSeenBirthdayScreen, boolean isNotificationBarVisibleEnabled, boolean isNightModeOn, boolean isDuoOnPortraitEnabled, NightModeSensorConfig nightModeSensorConfig, AutoClosePortraitSpeed autoClosePortraitSpeed, ScheduledNightModeConfig scheduledNightModeConfig, CustomNightModeTintConfig customNightModeTintConfig, CustomBrightnessConfig customBrightnessConfig, SeasonItem tempUnit, boolean isShowOnLockscreenEnabled, boolean isFullscreenNotificationsEnabled, FocusModeConfig focusMode, boolean isSnowEffectsEnabled, DayOfWeek firstDayOfWeek, WeekendDays weekendDays, AdvancedBurnInProtectionConfig advancedBurnInProtectionConfig, SleepTimerProtectionConfig sleepTimerProtectionConfig, AppOrientationConfig appOrientationConfig, boolean isFirebaseAnalyticsEnabled, boolean isCrashlyticsEnabled) {
         this.isQuickLaunchEnabled = isQuickLaunchEnabled;
@@ -335,13 +339,20 @@
     }
 
     /**
-     * Passes the defaults by position in declaration order, so the argument list must stay aligned
-     * with the full constructor's parameters. Each call creates new CustomNightModeTintConfig,
+     * Calls the bit-mask constructor with both masks 0, which makes it ignore every argument after
+     * them and assign its own default to each property. The false and null arguments are
+     * placeholders that only fill the parameter list, eight to a row like the bytes of seenFields;
+     * they are not the defaults. Each call creates new CustomNightModeTintConfig,
      * CustomBrightnessConfig, FocusModeConfig and AppOrientationConfig objects, so two default
      * instances share none of them.
      */
     public AppConfig() {
-        this(true, false, false, false, false, true, false, false, true, true, QuickLaunchType.OPEN_CHARGING, false, false, false, false, false, null, AutoClosePortraitSpeed.DEFAULT, null, new CustomNightModeTintConfig(), new CustomBrightnessConfig(), SeasonItem.Celsius, true, false, new FocusModeConfig(), false, DayOfWeek.SUNDAY, WeekendDays.SATURDAY_AND_SUNDAY, null, null, new AppOrientationConfig(), true, true);
+        this(0, 0,
+                false, false, false, false, false, false, false, false,
+                false, false, null, false, false, false, false, false,
+                null, null, null, null, null, null, false, false,
+                null, false, null, null, null, null, null, false,
+                false);
     }
 
     // Properties whose bit is set in mask are taken from appConfig; without its bit hasSeenTutorial becomes true,
